Several in-room dining texts read as if a value should follow them. The thank-you message ends in "at", the room number title ends in a space, and the two earliest-time labels introduce a time. Today callers can only get the bare text and must attach the value themselves. Some defaults end in a space, others do not, and repository texts may do either, so simple concatenation gives glued words or double spaces. Offer these four texts with the caller's value after them, separated by exactly one space. A blank value should leave the text untouched. Existing lookups must keep returning what they return now.

Each of the four methods I am concerned with does one thing. It asks the repository for the text under its node and key, keeps that text if isNotEmpty holds, and otherwise returns defaultValue. The result is a bare string. Nothing here helps a caller who wants to show that text together with a time or a room number, although the wording of these four texts suggests exactly that use.

The spacing of the defaults is inconsistent. The default of yachtRoomNumberTitle is "Room Number " with a trailing space, which looks like preparation for plain concatenation. The default of thankYouMessage is "Thank you. We'll deliver your order at", which is an unfinished sentence without a trailing space. The defaults of earliestAvailableTime and orderTimeAsap have no trailing space either. A caller therefore cannot apply one concatenation rule to all four.

Repository content makes this worse, because a non-empty repository text is returned exactly as stored. Suppose the repository holds "Room Number" without the space, and a caller appends "1204" to the result. The screen then shows "Room Number1204", although the same code shows "Room Number 1204" when the built-in default is used. Whether the output is right depends on a trailing character that is hard to notice when someone maintains the texts.

Always adding a space in the caller does not solve it. With thankYouMessage and "7:30 PM", that gives the correct "Thank you. We'll deliver your order at 7:30 PM". With the default of yachtRoomNumberTitle, it gives "Room Number", two spaces and then "1204". The caller would have to trim the text first, and every caller would have to remember to do so. That rule belongs next to the texts that cause the problem.

I could remove the trailing space from the "Room Number " default, but I reject that. It changes what yachtRoomNumberTitle returns today, and a caller that already concatenates probably relies on the space. It also does nothing for repository texts, which can end either way. The existing methods therefore keep their results, and the joined form becomes something a caller asks for explicitly through a separate method for each text.

Another option is a placeholder inside the text, so that a translation could put the time in the middle of the sentence. That is more flexible, but it needs a convention that the stored texts must follow, and nothing in these lines suggests that one exists. Putting the value at the end fits the four defaults as they are worded. A placeholder can still be introduced later if a translation really needs it.

The joining rule goes into one private function, appendValue. It trims the value on both sides and returns the text untouched if nothing remains. Otherwise it removes whitespace from the end of the text only and joins the two parts with a single space. Whitespace at the start of the text stays, because it has nothing to do with the join and I have no reason to alter it.

With the repository empty for yachtRoomNumberTitle, yachtRoomNumberTitleWithNumber("1204") looks up "Room Number ", trims it to "Room Number" and returns "Room Number 1204". With "Cabin" in the repository it returns "Cabin 1204", and "Cabin " with a trailing space gives the same string. Plain concatenation gives "Cabin1204" for the first of those two repository texts and "Cabin 1204" for the second.

A blank value needs a deliberate answer. If the time is not known yet and the caller passes an empty string or only spaces, thankYouMessageWithTime returns exactly what thankYouMessage returns for the same defaultValue. I prefer that to an exception, because this class supplies display text and already treats missing content as something to fall back from. For yachtRoomNumberTitleWithNumber it means that the trailing space of the default survives in this case, which matches the plain method.

The opposite case is a text with nothing in it. A caller may pass an empty defaultValue while the repository has no entry, or the repository may hold a single space, which passes the isNotEmpty check. In both situations the trimmed text is empty, and a naive join would produce a leading space before the value. appendValue returns the trimmed value alone there, so the result is "7:30 PM" and not " 7:30 PM".

The value parameters are strings and not date or number types. Formatting a time depends on locale and on the clock setting, and this class knows nothing about either. The caller passes "7:30 PM" or "19:30" ready for display. The room number is also a string, since a room or suite may carry a letter, and an integer parameter would rule that out for no benefit.

The new methods accept defaultValue as the existing ones do, so a caller can still supply its own fallback. Both methods for a text must then share the same built-in default, and I do not want the thank-you sentence written out twice, where the two copies could drift apart. I move these four defaults into constants in a private companion object and use them in both signatures. The characters stay the same, including the trailing space of "Room Number ". Each new method calls its plain counterpart, so the key also stays in one place.

Two comments need attention. The header says that each method does the lookup and returns either the text or the default, so it has to mention the extra step of the new methods. The comment on yachtDeliverTimeMsg claims that no method here trims anything, which stops being true. I narrow that claim to the methods that return the text on its own. The constructor keeps its two parameters, because McmString builds this class as McmIrdString(repository, "ird") and that call must continue to compile.

A test with a fake TextRepository should pin down the joining rule. For the room number title it should cover an empty entry, an entry without a trailing space and an entry with one, each with "1204". It should also pass " 7:30 PM " to the thank-you method and expect single spacing with no space at the end. A blank value should equal the plain method's result, and an empty defaultValue with an empty entry should give just the value. Finally, the plain yachtRoomNumberTitle should still return "Room Number " with its space.

@@ -2,7 +2,9 @@
  * Looks up display texts for one node of a text repository and substitutes a built-in default
  * whenever the repository yields an empty string. Each method follows the same path: it asks the
  * repository for the text stored under the node given at construction and a fixed key, keeps the
- * result only if it is not empty, and otherwise returns its defaultValue parameter. Nothing is
+ * result only if it is not empty, and otherwise returns its defaultValue parameter. The methods
+ * named ...WithTime and ...WithNumber take one more step: they put a value given by the caller
+ * after the text they looked up, separated by exactly one space. Nothing is
  * cached here, so every call goes to the repository again and sees its current contents. The node
  * and repository are fixed for the life of the instance, and any call order works.
  */
@@ -17,6 +19,31 @@
                    private val node: String) {
 
     /**
+     * Defaults of the texts that are offered both on their own and with a value after them. Both
+     * methods of such a pair use the same constant, so their wording cannot drift apart.
+     */
+    private companion object {
+        const val EARLIEST_AVAILABLE_TIME = "Earliest Available Time"
+        const val ORDER_TIME_ASAP = "Earliest available"
+        const val THANK_YOU_MESSAGE = "Thank you. We'll deliver your order at"
+        const val YACHT_ROOM_NUMBER_TITLE = "Room Number "
+    }
+
+    /**
+     * Puts value after text with exactly one space between them, whether or not text already ends
+     * in whitespace. Whitespace around value is dropped. A blank value returns text unchanged,
+     * including any trailing space, and a blank text returns the trimmed value alone.
+     */
+    private fun appendValue(text: String, value: String): String {
+        val trimmedValue = value.trim()
+        if (trimmedValue.isEmpty()) {
+            return text
+        }
+        val label = text.trimEnd()
+        return if (label.isEmpty()) trimmedValue else "$label $trimmedValue"
+    }
+
+    /**
      * The key string, not the method name, decides the lookup, so renaming the method leaves
      * lookups unchanged but editing the key silently points it at a different entry. The check is
      * isNotEmpty, not isNotBlank, so a repository value of a single space is returned as is rather
@@ -60,7 +87,14 @@
     fun continueOrder(defaultValue: String = "Continue with order") = repository.getText(node, "continueOrder").takeIf { it.isNotEmpty() } ?: defaultValue
     fun discardOrder(defaultValue: String = "You have not submitted your order yet, are you sure you want to leave?") = repository.getText(node, "discardOrder").takeIf { it.isNotEmpty() } ?: defaultValue
     fun disclaimerTitle(defaultValue: String = "*Estimated Taxes and Fees") = repository.getText(node, "disclaimerTitle").takeIf { it.isNotEmpty() } ?: defaultValue
-    fun earliestAvailableTime(defaultValue: String = "Earliest Available Time") = repository.getText(node, "earliestAvailableTime").takeIf { it.isNotEmpty() } ?: defaultValue
+    fun earliestAvailableTime(defaultValue: String = EARLIEST_AVAILABLE_TIME) = repository.getText(node, "earliestAvailableTime").takeIf { it.isNotEmpty() } ?: defaultValue
+    /**
+     * The earliestAvailableTime text followed by the given time, which the caller has already
+     * formatted for display. A blank time gives the same result as earliestAvailableTime.
+     *
+     * Worked case: an empty repository value and "7:30 PM" give "Earliest Available Time 7:30 PM".
+     */
+    fun earliestAvailableTimeWithTime(time: String, defaultValue: String = EARLIEST_AVAILABLE_TIME) = appendValue(earliestAvailableTime(defaultValue), time)
     fun edit(defaultValue: String = "Edit") = repository.getText(node, "edit").takeIf { it.isNotEmpty() } ?: defaultValue
     fun enjoyPreparedMeal(defaultValue: String = "Enjoy chef-prepared meals in the privacy of your own room or suite.") = repository.getText(node, "enjoyPreparedMeal").takeIf { it.isNotEmpty() } ?: defaultValue
     fun filter(defaultValue: String = "Filter") = repository.getText(node, "filter").takeIf { it.isNotEmpty() } ?: defaultValue
@@ -87,7 +121,15 @@
     fun orderDisabled(defaultValue: String = "Please note that ordering is not available until you submit a mobile app check-in request, or checked in at the hotel. ") = repository.getText(node, "orderDisabled").takeIf { it.isNotEmpty() } ?: defaultValue
     fun orderSummary(defaultValue: String = "Order Summary") = repository.getText(node, "orderSummary").takeIf { it.isNotEmpty() } ?: defaultValue
     fun orderTime(defaultValue: String = "Order Time") = repository.getText(node, "orderTime").takeIf { it.isNotEmpty() } ?: defaultValue
-    fun orderTimeAsap(defaultValue: String = "Earliest available") = repository.getText(node, "orderTimeAsap").takeIf { it.isNotEmpty() } ?: defaultValue
+    fun orderTimeAsap(defaultValue: String = ORDER_TIME_ASAP) = repository.getText(node, "orderTimeAsap").takeIf { it.isNotEmpty() } ?: defaultValue
+    /**
+     * The orderTimeAsap text followed by the given time, which the caller has already formatted
+     * for display. It reads the orderTimeAsap entry, not the earliestAvailableTime one, so the two
+     * labels can still differ. A blank time gives the same result as orderTimeAsap.
+     *
+     * Worked case: an empty repository value and "7:30 PM" give "Earliest available 7:30 PM".
+     */
+    fun orderTimeAsapWithTime(time: String, defaultValue: String = ORDER_TIME_ASAP) = appendValue(orderTimeAsap(defaultValue), time)
     /**
      * The default here is empty, so unlike the other methods this one returns an empty string when
      * the repository also has no text for orderTimeBody.
@@ -117,13 +159,22 @@
      * Whatever the repository holds for thankYouMessage is returned unchanged; this method does
      * not add anything after the text.
      */
-    fun thankYouMessage(defaultValue: String = "Thank you. We'll deliver your order at") = repository.getText(node, "thankYouMessage").takeIf { it.isNotEmpty() } ?: defaultValue
+    fun thankYouMessage(defaultValue: String = THANK_YOU_MESSAGE) = repository.getText(node, "thankYouMessage").takeIf { it.isNotEmpty() } ?: defaultValue
+    /**
+     * The thankYouMessage text completed with the given delivery time, which the caller has
+     * already formatted for display. No punctuation is added after the time. A blank time gives
+     * the same result as thankYouMessage.
+     *
+     * Worked case: an empty repository value and "7:30 PM" give "Thank you. We'll deliver your
+     * order at 7:30 PM".
+     */
+    fun thankYouMessageWithTime(time: String, defaultValue: String = THANK_YOU_MESSAGE) = appendValue(thankYouMessage(defaultValue), time)
     fun title(defaultValue: String = "In-Room Dining") = repository.getText(node, "title").takeIf { it.isNotEmpty() } ?: defaultValue
     fun total(defaultValue: String = "Total") = repository.getText(node, "total").takeIf { it.isNotEmpty() } ?: defaultValue
     fun vegan(defaultValue: String = "Vegan") = repository.getText(node, "vegan").takeIf { it.isNotEmpty() } ?: defaultValue
     /**
-     * The default ends with a space; as with every method here, no trimming happens on either the
-     * repository value or the default.
+     * The default ends with a space; as with every method here that returns a text on its own, no
+     * trimming happens on either the repository value or the default.
      */
     fun yachtDeliverTimeMsg(defaultValue: String = "When would you like your in-suite dining order delivered for? ") = repository.getText(node, "yachtDeliverTimeMsg").takeIf { it.isNotEmpty() } ?: defaultValue
     fun yachtDisclaimer(defaultValue: String = "*Delivery times are approximate and may vary based on order volume and kitchen operations. Thank you for your understanding.") = repository.getText(node, "yachtDisclaimer").takeIf { it.isNotEmpty() } ?: defaultValue
@@ -134,7 +185,16 @@
      * unchanged.
      */
     fun yachtRoomNumberMsg(defaultValue: String = "Select the room number where you'd like your order delivered ") = repository.getText(node, "yachtRoomNumberMsg").takeIf { it.isNotEmpty() } ?: defaultValue
-    fun yachtRoomNumberTitle(defaultValue: String = "Room Number ") = repository.getText(node, "yachtRoomNumberTitle").takeIf { it.isNotEmpty() } ?: defaultValue
+    fun yachtRoomNumberTitle(defaultValue: String = YACHT_ROOM_NUMBER_TITLE) = repository.getText(node, "yachtRoomNumberTitle").takeIf { it.isNotEmpty() } ?: defaultValue
+    /**
+     * The yachtRoomNumberTitle text followed by the given room number. The number is a string, so
+     * that it may contain letters. A blank number gives the same result as yachtRoomNumberTitle,
+     * including the trailing space of the default.
+     *
+     * Worked case: with "1204", an empty repository value gives "Room Number 1204", and the
+     * repository values "Cabin" and "Cabin " both give "Cabin 1204".
+     */
+    fun yachtRoomNumberTitleWithNumber(roomNumber: String, defaultValue: String = YACHT_ROOM_NUMBER_TITLE) = appendValue(yachtRoomNumberTitle(defaultValue), roomNumber)
     fun yachtSelectDateTime(defaultValue: String = "Select Date & Time") = repository.getText(node, "yachtSelectDateTime").takeIf { it.isNotEmpty() } ?: defaultValue
     /**
      * Both this default and the yachtViewMenu default end in a space, and the fallback returns
